The greeting phrase screen only reveals its limit of six once the user has reached it; until then the add button gives no sign of how many phrases are saved or allowed. Show that progress on the button, keeping the full-list message and the limit unchanged.

The add button has two states, chosen by the size of commonWords. Below six entries it shows its drawable and the fixed text 添加常用打招呼语; from six upward it loses the background, turns grey and reads 常用语最多添加6条. The number six therefore first appears at the moment it starts to block the user. Someone with four or five phrases has no hint that one or two places are left, and may spend them differently than they would have if they had known.

The list size is already at hand where the label is chosen, so the fix belongs in the branch that sets the normal text: append the current size and the cap. I considered a separate counter view, but that means touching the layout for something the button can carry itself. A message on tap would come too late, since the point is to know beforehand. Printing the cap would make it a fourth bare six alongside the threshold, the limit message and the check in the click handler, so I give it one name and use it in all of them. Otherwise a later change of the limit could leave the label promising places that the tap refuses.

With three phrases the button reads 添加常用打招呼语 today and will read 添加常用打招呼语（3/6）. With six it reads 常用语最多添加6条 both before and after, because the named value is still 6 and the comparison is still greater than or equal. I also show the counter for an empty list, as （0/6）, since a new user gains most from seeing the limit early.

A test should pin the label at zero, five and six entries, and check that a tap with six still returns before the dialog opens. The text grows by five characters, so the button's width in the layout still has to be checked on narrow screens.

@@ -49,6 +49,10 @@
      * updateEmptyState reads its size.
      */
     public List<FastMessageBean> commonWords = new ArrayList<>();
+    /**
+     * Most greeting phrases a user may keep; shown on the add button and enforced in onClick.
+     */
+    private static final int MAX_WORD_COUNT = 6;
 
     @Override
     public void initPresenter() {
@@ -94,15 +98,17 @@
             binding.deleteTipTv.setVisibility(View.GONE);
         }
 
-        // Six is the cap also checked in onClick: with 5 words the button keeps its drawable and
-        // normal text, while at 6 it loses its background and turns grey with a limit message.
-        if (commonWords.size() >= 6) {
+        // The cap is also checked in onClick: with 5 words the button keeps its drawable and shows
+        // the count as 5/6, while at 6 it loses its background and turns grey with a limit message.
+        if (commonWords.size() >= MAX_WORD_COUNT) {
             binding.addWordBtn.setBackground(null);
-            binding.addWordBtn.setText("常用语最多添加6条");
+            binding.addWordBtn.setText("常用语最多添加" + MAX_WORD_COUNT + "条");
             binding.addWordBtn.setTextColor(Color.parseColor("#99141414"));
         } else {
             binding.addWordBtn.setBackground(getResources().getDrawable(R.drawable.bg_add_recorder_btn));
-            binding.addWordBtn.setText("添加常用打招呼语");
+            // An empty list shows 0/6, so the limit is known before the first phrase is added.
+            String progress = commonWords.size() + "/" + MAX_WORD_COUNT;
+            binding.addWordBtn.setText("添加常用打招呼语（" + progress + "）");
             binding.addWordBtn.setTextColor(getResources().getColor(R.color.btn_txt));
         }
     }
@@ -149,7 +155,7 @@
             case R.id.add_word_btn:
                 // Stops a seventh entry even if the button was still tapped after it changed to
                 // the limit message.
-                if (commonWordAdapter.getData().size() >= 6) {
+                if (commonWordAdapter.getData().size() >= MAX_WORD_COUNT) {
                     return;
                 }
                 showCreateWordDialog();
